The highlight in the expiry date row is tied to an index, not to a date. When replaceData delivers a list in which the dates have shifted, for example because the nearest expiry has dropped out, the highlight ends up on a different date from the one that was selected. It should stay with the selected expiry date, disappear while that date is missing and return when the date does. An index chosen before its row exists must still work. Moving the highlight should only restyle the affected rows, and rows without an expiry date should appear blank and never highlighted.

The highlight is held in a single number, selectedPosition. It starts at -1, setSelectedPosition changes it, and convert compares it with the holder's bindingAdapterPosition to compute isCenter. Nothing records which expiry date that number stood for when it was chosen.

replaceData clears dataList, adds the new items and calls notifyDataSetChanged, and it never touches selectedPosition. Every row is bound again against the old index, so the highlight lands on whatever item now occupies that slot. For a row of expiry dates this is wrong in meaning, because the user picked a date and not the second cell from the left.

An example with values shows it. The list holds 2025-06-13, 2025-06-20 and 2025-06-27, and setSelectedPosition(1) has selected 2025-06-20. Then replaceData receives 2025-06-20, 2025-06-27 and 2025-07-04. Today selectedPosition is still 1, so 2025-06-27 gets the 16sp date text and the selected state. With the new behaviour the selected date is found at index 0, selectedPosition becomes 0, and 2025-06-20 remains highlighted.

The fix is to remember the ExpireDate behind the selection. setSelectedPosition reads it from dataList at the given position, and replaceData searches the incoming list for it before the old items are cleared. I remember the date at selection time instead of reading the old row inside replaceData, because dataList is the list given to the constructor, and a caller that still holds it could have changed it in between.

Two entries match when expire_date is equal and type is equal ignoring case. The date string alone is not enough, because the row also carries a type label, so a weekly and another kind of expiry could probably share one day. Comparing the objects themselves would be fragile, since a refresh probably builds new instances, and I would have to check whether ExpireDate defines equality by value. Case is ignored because the label code already treats the type that way.

If the list contains two entries with the same date and type, taking the first match could pull the highlight away from the second one on every refresh. The search therefore tests the current index first and keeps it when that row still matches. Only otherwise does it look for the first matching item, and a failed search gives -1, which already means no highlight.

A date that is missing from the new list clears the highlight, but I keep the remembered ExpireDate. A caller may well empty the list while loading and fill it again afterwards. Today the index survives that sequence, so forgetting the date would lose a selection that currently comes back. With the date kept, replaceData(emptyList()) sets selectedPosition to -1, and the next list containing the date turns the highlight on again at its new index. Calling setSelectedPosition(-1) forgets the date for good, because getOrNull(-1) returns null.

The other order needs care too. A caller may set position 3 while the list is still empty. No date can be remembered then, so the search returns the index unchanged, the fourth row is highlighted once the list arrives, and its date is remembered from that moment. One sequence does change its result: setting an index meant for the next list while the old list still has a row there. That index is now read as the date it currently points to. This follows from the highlight belonging to a date, but callers that work in that order should be checked, and so should any that keep their own copy of the index across replaceData.

Moving the highlight is also heavier than it has to be. notifyItemChanged without a payload asks for a full bind, so both rows get their texts and click listener again, and the default item animator can cross-fade the change. Passing the current position again sends two notifications for one row. The only things that differ between a highlighted and a plain row are text sizes, colors and the selected flags.

I therefore separate that styling from convert and send a payload with both notifications. When every payload in a bind is the selection marker, only the styling runs. In any other case the bind goes to the superclass exactly as before, so an empty payload list after notifyDataSetChanged still leads to convert. Going from index 2 to index 4 restyles those two rows in place, and passing 4 again restyles that row once. The alternative of finding the view holders and styling them directly would miss rows that are off screen, whereas RecyclerView gives those a normal bind when they next appear.

I considered replacing notifyDataSetChanged with DiffUtil while working in replaceData, but decided against it. The comparison would have to prove that nothing shown or passed to the listener has changed. If a caller mutates an item and passes it in again, the old and new entries would be the same object, and the row would stay stale. A full refresh has no such trap, and the search for the selected date works independently of how the rows are notified. I also leave alone the fact that passing the adapter's own list empties it, since the comment documents that.

Rows without an expireDate need attention because they can display a wrong highlight. The whole block in convert is skipped for them today, so a recycled view that last showed a highlighted date keeps its texts, its large type and its selected state. I set the three texts to empty strings for such rows and always run the styling. The highlight condition also requires a non-null expireDate, so a row like this stays plain even when its index equals selectedPosition.

Inside the styling the sizes stay the same: 16sp or 14sp for the date, and 14sp or 12sp for the day difference and the week label. The date size is currently set twice with identical values, first through textSize and then through setTextSize in sp. One call per view is enough, and I write all three with the explicit unit. The colors still come from SkinCompatResources, with text_color_1 for the highlighted row and text_color_2 for the others.

Tests should pin down the shifted list from the example, with the highlight at index 0, and a list without the selected date, with no highlight. They should also cover emptying and refilling the list, an index set before any data exists, two entries on one day with different types, and a recycled view rebound to an item with a null expireDate. For moving the highlight, an adapter data observer should see one payload notification for each valid row, and just one when the same position is passed twice.

@@ -2,8 +2,8 @@
  * Binds option expiry dates to fixed-size item views and highlights the one selected item. The
  * caller fills the list through replaceData, moves the highlight with setSelectedPosition and
  * receives taps through OnDateClickListener. getItemViewType decides each item's width before
- * onCreateViewHolder runs. convert reads selectedPosition on every bind to choose text size, color
- * and selected state, so the highlight depends on the affected rows being rebound.
+ * onCreateViewHolder runs. The highlight belongs to an expiry date: replaceData looks that date up
+ * in the new list, and setSelectedPosition restyles the affected rows without a full rebind.
  */
 package com.melritec.mdtrade.adapter
 
@@ -29,10 +29,17 @@
 ) : BaseQuickAdapter<ExpireDateConverter.ExpireDateItem, TradeOptionDateLineAdapter.OptionDateLineViewHolder>(0, dataList) {
 
     /**
-     * Index of the highlighted row, where -1 means none. Only setSelectedPosition changes it, and
-     * convert compares it with each holder's bindingAdapterPosition.
+     * Index of the highlighted row, where -1 means none. setSelectedPosition sets it, replaceData
+     * moves it along with selectedDate, and bindSelection compares it with each holder's
+     * bindingAdapterPosition.
      */
     private var selectedPosition = -1
+
+    /**
+     * Expiry date the highlight belongs to. It is null when nothing is selected or when the
+     * selected index had no row with a date yet, in which case only the index counts.
+     */
+    private var selectedDate: OptionChainDataListV4.ExpireDate? = null
 
     /**
      * Multiplies dp by the system display density and rounds to the nearest pixel, so 80dp at
@@ -117,49 +124,64 @@
         return holder
     }
 
+    /**
+     * Restyles the row in place when only the highlight moved. Every other bind takes the normal
+     * path through convert.
+     */
+    override fun onBindViewHolder(
+        holder: OptionDateLineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies text sizes, color and selected state. A row without an expiry date is never
+     * highlighted.
+     */
+    private fun bindSelection(
+        holder: OptionDateLineViewHolder,
+        item: ExpireDateConverter.ExpireDateItem
+    ) {
+        val binding = holder.binding
+        val isCenter = item.expireDate != null &&
+            holder.bindingAdapterPosition == selectedPosition
+        val color = SkinCompatResources.getColor(
+            binding.root.context,
+            if (isCenter) R.color.text_color_1 else R.color.text_color_2
+        )
+        binding.tvOptionDate.setTextColor(color)
+        binding.tvOptionDiffDay.setTextColor(color)
+        binding.tvWeekLabel.setTextColor(color)
+        binding.tvOptionDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCenter) 16f else 14f)
+        binding.tvOptionDiffDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCenter) 14f else 12f)
+        binding.tvWeekLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCenter) 14f else 12f)
+        // The selected state lets state-list colors or drawables in the item layout follow the
+        // highlight.
+        binding.root.isSelected = isCenter
+        binding.tvOptionDate.isSelected = isCenter
+        binding.tvOptionDiffDay.isSelected = isCenter
+    }
+
     override fun convert(
         holder: OptionDateLineViewHolder,
         item: ExpireDateConverter.ExpireDateItem
     ) {
         val binding = holder.binding
 
-        // When expireDate is null the whole block is skipped, so a recycled view keeps the texts
-        // and styling from its previous item.
-        item.expireDate?.run {
-            // 绑定数据
-            binding.tvOptionDiffDay.text = item.diffDayText
-            binding.tvOptionDate.text = item.dateText
-            binding.tvWeekLabel.text = getExpireTypeLabel(item.expireDate!!)
-
-            // The highlight is decided from the position at bind time, so it stays correct only
-            // because setSelectedPosition rebinds the old and new rows.
-            val isCenter = holder.bindingAdapterPosition == selectedPosition
-
-            binding.tvOptionDate.textSize = if (isCenter) 16f else 14f
-            binding.tvWeekLabel.textSize = if (isCenter) 14f else 12f
-            val color = when {
-                isCenter -> SkinCompatResources.getColor(holder.binding.root.context, R.color.text_color_1)
-                else -> SkinCompatResources.getColor(holder.binding.root.context, R.color.text_color_2)
-            }
-            binding.tvOptionDate.setTextColor(color)
-            binding.tvOptionDiffDay.setTextColor(color)
-            binding.tvWeekLabel.setTextColor(color)
-            // Sets the date size again in sp with the same values as above. The diff-day text gets
-            // the smaller 14/12 sp pair.
-            binding.tvOptionDate.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                if (isCenter) 16f else 14f
-            )
-            binding.tvOptionDiffDay.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                if (isCenter) 14f else 12f
-            )
-            // The selected state lets state-list colors or drawables in the item layout follow the
-            // highlight.
-            binding.root.isSelected = isCenter
-            binding.tvOptionDate.isSelected = isCenter
-            binding.tvOptionDiffDay.isSelected = isCenter
-        }
+        // 绑定数据
+        // A row without an expiry date is blanked, so a recycled view does not keep the texts of
+        // its previous item.
+        val expireDate = item.expireDate
+        binding.tvOptionDiffDay.text = if (expireDate != null) item.diffDayText else ""
+        binding.tvOptionDate.text = if (expireDate != null) item.dateText else ""
+        binding.tvWeekLabel.text = expireDate?.let { getExpireTypeLabel(it) } ?: ""
+        bindSelection(holder, item)
 
         // The position is read when the tap happens, not at bind time, so it follows later moves.
         // Taps on rows without an expiry date do nothing.
@@ -169,29 +191,55 @@
         }
     }
 
+    private fun isSameDate(
+        candidate: OptionChainDataListV4.ExpireDate?,
+        selected: OptionChainDataListV4.ExpireDate
+    ): Boolean {
+        return candidate != null &&
+            candidate.expire_date == selected.expire_date &&
+            candidate.type.equals(selected.type, true)
+    }
+
+    /**
+     * Index of selectedDate in newData, or -1 when it is missing. The current index wins if it
+     * still holds that date. Without a selectedDate the index is returned unchanged.
+     */
+    private fun findSelectedPosition(newData: List<ExpireDateConverter.ExpireDateItem>): Int {
+        val selected = selectedDate ?: return selectedPosition
+        if (isSameDate(newData.getOrNull(selectedPosition)?.expireDate, selected)) {
+            return selectedPosition
+        }
+        return newData.indexOfFirst { isSameDate(it.expireDate, selected) }
+    }
+
     // 动态更新数据
     fun replaceData(newData: List<ExpireDateConverter.ExpireDateItem>) {
+        selectedPosition = findSelectedPosition(newData)
         // Clears before adding, so passing the adapter's own list as newData would leave it empty.
         // The list is the one given to the constructor and is shared with the base adapter.
         dataList.clear()
         dataList.addAll(newData)
+        // A date missing from this list stays remembered, so the highlight returns with it.
+        selectedDate = dataList.getOrNull(selectedPosition)?.expireDate ?: selectedDate
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinds only the previous and the new row, each only if it lies in 0 until itemCount, and -1
-     * clears the highlight. Passing the current position again rebinds that row twice.
+     * Restyles only the previous and the new row, each only if it lies in 0 until itemCount, and
+     * -1 clears the highlight. The new row's expiry date is remembered for replaceData. Passing
+     * the current position again restyles that row once.
      */
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position
+        selectedDate = dataList.getOrNull(position)?.expireDate
         val count = itemCount
 
         if (old in 0 until count) {
-            notifyItemChanged(old)
-        }
-        if (position in 0 until count) {
-            notifyItemChanged(position)
+            notifyItemChanged(old, PAYLOAD_SELECTION)
+        }
+        if (position != old && position in 0 until count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -200,5 +248,6 @@
         private const val NORMAL_WIDTH = 80f
         private const val SELECTED_WIDTH = 100f
         private const val ITEM_HEIGHT = 80f // dp
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
